On the step 1 Up screen, the system back key does nothing useful. Every button here opens its target and then closes this screen, and the neighbouring screens work the same way, so nothing sensible sits underneath it. Pressing back today just closes the screen, and the user probably ends up outside the app or somewhere unrelated. The back key should instead take the user to the plain step 1 screen, exactly as the Down button does, so that leaving this screen never feels like the app has quit. The four buttons should behave as they do now.

Right now onCreate gives each of the four buttons (Startseite, Uebersicht, Down and Forward) a listener that starts the target activity and then calls finish(). The header comment says this screen has no Back button, unlike the other Up screens. Nothing in the class handles the system back key, so the default AppCompatActivity behaviour applies: the activity finishes and Android shows whatever lies below it on the task's back stack.

What lies below is the weak point. This screen is opened from W2aSchritt1Activity and from W2aSchritt2UpActivity. Given the start-then-finish pattern used here, those screens probably finish themselves right after starting this one. The stack under this screen is then probably empty, or holds something unrelated to step 1. So a back press either drops the user out of the app or lands them somewhere unexpected, all while they believe they are moving around inside step 1.

What I want is for the back key to do what Down does: start W2aSchritt1Activity and finish this screen. Down is the right model. It is the inverse of how the screen is reached from the plain step 1 screen, and step 1 has no earlier step that a Back target could point to. That is presumably why the layout has no Back button at all.

I prefer this to a few other options the code hints at. One is to add a real Back button. That needs a new id in activityw2aschritt1up, and the comment in onCreate warns that findViewById returns null for a missing id, so the cast and listener call would fail. It would also need a target that does not exist. Another is to call super.onBackPressed() and start the activity as well. That mixes two finishing paths for no gain. A third is to add intent flags such as clearing the top of the stack. That would change how the Down button itself behaves, and the Down button should stay exactly as it is.

To keep the two routes from drifting apart, I pull the Down behaviour into one small private method, returnToW2aSchritt1(). It calls startActivityW2aSchritt1StrategieDown() and then finish(). The Down listener calls it, and a new onBackPressed() override calls it too, without calling super. The inline comment saying every button uses the same start-then-finish order stays true, because the helper keeps that order. I update the header comment to mention the back key. I also extend the comment in startActivityW2aSchritt1StrategieDown so a reader knows the back key goes through the same method. Because that method stays protected and keeps its name, a subclass that overrides it changes both routes at once, which is what I want.

Here are two examples. A user reaches this screen via the Up button on W2aSchritt1Activity and presses the system back key. Today the default handling finishes this screen, and if that screen did finish itself, the task is empty and the app closes. With the change, W2aSchritt1Activity is started fresh and this screen finishes, so the user sees the plain step 1 screen. A user who taps Down gets the same result before and after the change: a new W2aSchritt1Activity, with this screen finished.

There are a few edge cases. A back press while a dialog or the soft keyboard is showing is consumed by that window before it reaches the activity, so the override does not get in the way. A double back press cannot stack two copies of step 1, because after the first press the activity is finishing and is gone from the stack. Startseite, Uebersicht and Forward are untouched and keep their targets. The class names used by other screens to start this one do not change.

A test, with Robolectric or an instrumented activity scenario, should pin down three things. First, pressing back starts an intent for W2aSchritt1Activity and leaves this activity finishing. Second, clicking Down still produces exactly the same intent and state. Third, the other three buttons still start Startseite, UebersichtActivity and W2aSchritt2UpActivity respectively, so it is clear that only the back key's behaviour changed.

@@ -3,7 +3,8 @@
  * the other Up screens shown, it has no Back button. onCreate inflates activityw2aschritt1up,
  * finds the buttons and gives each one a listener that starts its target and then calls finish().
  * Down returns to W2aSchritt1Activity, and Forward advances along the Up screens to
- * W2aSchritt2UpActivity.
+ * W2aSchritt2UpActivity. The system back key behaves like Down, so that leaving this screen
+ * never drops the user out of the app because every screen before it has already finished.
  */
 package org.dalrinor.mrs2008;
 
@@ -50,8 +51,7 @@
         buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
+                returnToW2aSchritt1();
             }
         });
         buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,17 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The screens that open this one finish themselves, so the default back handling would
+        // leave nothing sensible underneath. Go back down to the plain step 1 screen instead.
+        returnToW2aSchritt1();
+    }
+    private void returnToW2aSchritt1() {
+        // Shared by the Down button and the back key, keeping the start-then-finish order.
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
     protected void startActivityW2aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -71,7 +82,8 @@
         startActivity(intent);
     }
     protected void startActivityW2aSchritt1StrategieDown() {
-        // Down leaves the Up view for the plain step 1 screen as a new instance.
+        // Down leaves the Up view for the plain step 1 screen as a new instance. The system back
+        // key takes the same route through returnToW2aSchritt1.
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
         startActivity(intent);
     }
